When authentication fails, the wait before the next screen does not match what the user is shown. If the request returns a Left result, its message is displayed and the flow moves on immediately, leaving practically no time to read it. If the request throws an error that has no message to show, the user waits three seconds for no visible reason. Any failure message should stay up for the existing three seconds before the flow moves on, whichever way the failure arrives. A failure that shows nothing should move on at once. Message texts and successful logins must stay as they are.

The presenter handles two kinds of failure, and each gets the pause wrong in a different way. In the success callback of `performRxSingle`, a Left result calls `viewState.showMessage` with the Left value and then `router.navigateToNext()` on the very next line. In the error callback, a chain of type checks may show a message, and after that chain `requestTimerRx(3 * 1000L)` runs for every error. So the pause depends on which callback received the failure, when it should depend on whether the user has been given something to read.

The Left case is the more harmful of the two. The text in a Left value is presumably the explanation of why the login or registration was refused, and it is the only feedback this presenter gives for that outcome. With navigation requested straight after it, the auth screen is probably replaced before anyone can read the sentence. How visible the text remains depends on how the view renders it, but the presenter should not rely on the message outliving its screen.

The error case has the opposite fault. Only `EmptyEmailException`, `EmptyPasswordException`, `NoSocialAuthCredentialsException` and an `IllegalStateException` with a non-null message lead to a `showMessage` call. Any other throwable falls through the chain silently, and so does an `IllegalStateException` whose message is null. The timer still runs for them, and the comment above it even says so. The user sees three seconds of nothing and then a screen change.

Two failures show the difference. Suppose the request yields a Left holding "Wrong password". Today `showMessage("Wrong password")` is followed by `navigateToNext()` with a wait of 0 ms; afterwards the same message is followed by `navigateToNext()` after 3000 ms. Now suppose the request throws an `IOException`. Today no message appears and navigation comes after 3000 ms; afterwards no message appears and navigation happens directly in the callback. An `EmptyEmailException` keeps its present behaviour, the `fragment_auth_no_credentials_presented` text and then 3000 ms.

The narrowest repair would be to wrap the Left branch's `navigateToNext()` in its own `requestTimerRx` call. That cures the first symptom, but it repeats the duration and leaves the silent errors waiting. I prefer to tie the two steps together: one private helper, `showMessageThenNavigate`, shows a message and starts the timer, and every branch that has something to show goes through it. A branch with nothing to show calls `router.navigateToNext()` itself. The pause then follows from the message, and a new failure type cannot easily get one without the other.

The view accepts both a plain string and a string resource, so the helper needs two overloads, one taking `String` and one taking `Int`. Both hand over to a small `navigateAfterMessage`, which is the only place that calls `requestTimerRx`. The duration becomes the constant `MESSAGE_DELAY_MS`, still `3 * 1000L`, in a private companion object. I see no reason to alter the length, since the fault lies in when the pause applies. A constant in the companion is also safe for this class, because `authenticate()` starts from the `init` block and a result might arrive very early.

In the error callback I turn the `if` chain into a `when` with the same order of checks. The three credential exceptions show the same resource, so they can share a branch, and they still come before `IllegalStateException`, which matters if any of them happens to extend it. The `IllegalStateException` branch reads the message into a local value, so that the null case can be separated cleanly from the case with text. I keep the rule that other throwables show no text, because deciding on wording for them is a separate question.

Moving on at once after a silent error raises the question of whether the next screen could send the user straight back here and cause a quick loop. The Left branch already navigates without any delay, so the router is used to an immediate call from this presenter, but the target of `navigateToNext()` is still worth checking. It should also be confirmed that `requestTimerRx` is cancelled when the presenter is destroyed, since a Left result now relies on it as thrown errors already do.

Nothing changes for the code that builds the presenter: the dependency module passes the same five constructor arguments, and the new members are all private. On success the callback still calls `router.publishAuthType(type)` with no pause. The description at the top of the file does have to change, because it states that a Left result moves on at once and a thrown error goes through a timer, and that would no longer be true.

Tests should use a controllable scheduler for the timer. For a Left result they should check that the message is shown, that no navigation has happened just before 3000 ms, and that exactly one `navigateToNext()` follows at 3000 ms. The same check fits one credential exception and an `IllegalStateException` with text. For an `IllegalStateException` with a null message, and for an unrelated exception, the test should require no message and navigation without advancing the clock. A Right result should publish the auth type and never call `navigateToNext()` from this presenter.

@@ -2,8 +2,9 @@
  * Runs one authentication attempt as soon as the presenter is built and reports it through the
  * router. The constructor credentials choose both the request and the AuthType published on
  * success: all three present means registration, email and password alone mean login, and anything
- * else becomes a guest login that is still labelled LOGIN. On failure a message is shown, then the
- * flow moves to the next screen, at once for a Left result and through a timer for a thrown error.
+ * else becomes a guest login that is still labelled LOGIN. On failure the flow moves to the next
+ * screen: MESSAGE_DELAY_MS after a message is shown, so that it can be read, or at once when the
+ * failure has no message to show. A Left result and a thrown error are treated alike.
  */
 package com.zaldevan.android.ui.auth.auth
 
@@ -28,11 +29,35 @@
         private val repeatPassword: String?)
     : BasePresenter<AuthView>() {
 
+    private companion object {
+        /**
+         * How long a failure message stays on screen before the next screen opens.
+         */
+        const val MESSAGE_DELAY_MS = 3 * 1000L
+    }
+
     /**
      * The request starts during construction, before any view is attached.
      */
     init {
         authenticate()
+    }
+
+    /**
+     * Shows a failure message and opens the next screen once there was time to read it.
+     */
+    private fun showMessageThenNavigate(message: String) {
+        viewState.showMessage(message)
+        navigateAfterMessage()
+    }
+
+    private fun showMessageThenNavigate(messageId: Int) {
+        viewState.showMessage(messageId)
+        navigateAfterMessage()
+    }
+
+    private fun navigateAfterMessage() {
+        requestTimerRx(MESSAGE_DELAY_MS) { router.navigateToNext() }
     }
 
     private fun authenticate() {
@@ -70,25 +95,27 @@
         }
         performRxSingle(request, {
             if (it.isLeft) {
-                viewState.showMessage((it as Either.Left<String>).value)
-                router.navigateToNext()
+                showMessageThenNavigate((it as Either.Left<String>).value)
             } else {
                 router.publishAuthType(type)
             }
         }, {
-            if (it is EmptyEmailException) {
-                viewState.showMessage(R.string.fragment_auth_no_credentials_presented)
-            } else if (it is EmptyPasswordException) {
-                viewState.showMessage(R.string.fragment_auth_no_credentials_presented)
-            } else if (it is NoSocialAuthCredentialsException) {
-                viewState.showMessage(R.string.fragment_auth_no_credentials_presented)
-            } else if (it is IllegalStateException) {
-                it.message?.let { message ->
-                    viewState.showMessage(message)
+            when (it) {
+                is EmptyEmailException,
+                is EmptyPasswordException,
+                is NoSocialAuthCredentialsException ->
+                    showMessageThenNavigate(R.string.fragment_auth_no_credentials_presented)
+                is IllegalStateException -> {
+                    val message = it.message
+                    if (message != null) {
+                        showMessageThenNavigate(message)
+                    } else {
+                        router.navigateToNext()
+                    }
                 }
+                // No message is shown for other errors, so there is nothing to wait for.
+                else -> router.navigateToNext()
             }
-            // Runs for every error, including types that showed no message; 3 * 1000L is 3000 ms.
-            requestTimerRx(3 * 1000L) { router.navigateToNext() }
         })
 
     }
